The grid of compressed videos can show the wrong result when the fragment is resumed several times in a row. Every resume starts a new scan, and whichever scan finishes last fills the grid, even if it was started earlier and saw fewer files. An empty scan also leaves the old videos sitting in the adapter behind the empty view. The adapter may also share the list that the next resume clears. The grid should always reflect the newest scan, clear fully when nothing is found, and keep its data stable until the next result arrives.

Today onResume casts the presenter to AlreadyVideoPresenter and clears its videos list. It then hands a ScanTask to ThreadUtils.execute, along with a VideoListCallback. When the callback fires, it checks isViewAlive. It then either shows the empty view and hides the recycler, or hides the empty view, shows the recycler and calls adapter.setList(videos). No scan knows about any other scan, and the callback has no way to tell whether a newer scan has started since its own.

That is a problem because resumes are cheap and can happen back to back. Pausing and returning to the activity, or switching pages in the compress activity, each trigger onResume. Each one starts a fresh ScanTask on a background thread, and nothing guarantees that scans finish in the order they started. Suppose resume one starts scan A, and resume two starts scan B a moment later. If B finishes first with two videos, v1 and v2, the grid shows both. When A then finishes with only v1, because it looked before the second compression was written, the current callback happily calls setList with [v1]. The grid ends up showing an older picture than the one it already had.

The second weakness is in the empty branch. The comment even says it: an empty result leaves the adapter's previous list in place and only hides the grid. Say the previous scan returned [v1] and the file has since been deleted, so the new scan returns an empty list. The empty view becomes visible, but adapter.getData() still holds v1. Anything that reads the adapter, such as the item click path through ItemClickHandler, which casts its target back to this fragment, probably still sees a video that no longer exists. When a later non-empty result arrives, setList replaces it anyway, so there is no reason to keep the stale list.

The third weakness is subtler. The list passed to onVideosLoaded is quite possibly the presenter's own videos list, since the scan is given the presenter and the fragment clears that list just before starting it. If setList keeps that reference, the next onResume's videoPresenter.videos.clear() empties the adapter's backing data without any notification. The grid then describes rows that are no longer there. I cannot rule this out from the fragment, so the safe course is to give the adapter its own copy.

For ordering, the code itself offers two obvious options. One is to skip starting a scan while another is still running. That changes when results appear. The test for the compress jobs waits until the second fragment's adapter holds exactly one item, and a skipped scan could mean the newest file is never picked up. The other option is to let every scan run but only honour the newest one. I go with the second. Each onResume bumps a counter field, scanGeneration, and the callback captures the value current when its scan began. When the result arrives, the callback applies it only if that captured value still equals the field. Since the callback already touches views, it is probably delivered on the main thread, like onResume itself. So a plain int field read and written from both places needs no extra synchronisation.

The isViewAlive check stays where it is and stays first. The staleness check comes right after it, so a callback that arrives after the view is gone still returns before anything else. The int index = DEFAULT_INDEX line stays untouched as well. I keep DEFAULT_INDEX public and adapter public, because the test reads done.adapter.getData() directly and casts its first element to VideoBean.

Rendering moves into a private helper, showVideos, so the callback body reduces to the two checks and a single call. The helper keeps the existing condition: videos.size() < 1 becomes videos.isEmpty(), which means the same for any list. It does not add a null tolerance. A null list would fail today on size() and will still fail on isEmpty(), so nothing changes there. In the empty case it now sets an empty ArrayList on the adapter before toggling the views. In the non-empty case it sets new ArrayList<VideoBean>(videos) instead of the original reference. The adapter is a raw FensaRenMultiAdapter and setList already takes a List<VideoBean>, so an ArrayList of the same element type fits the existing call. The only new import is java.util.ArrayList.

In the examples above, the new lines behave as follows. Scan A carries generation 1 and scan B carries generation 2. B's callback sees 2 equal to 2 and shows [v1, v2]. A's later callback sees 1 against 2 and returns, so the grid keeps both videos. In the deletion case, the empty result now sets an empty list as well as showing the empty view, so adapter.getData().size() is 0 rather than 1. When there is a single scan with one compressed file, which is the path the existing test follows, the generation matches, the copy holds that one VideoBean, and getData().get(0).file is the same object as before. That assertion keeps holding.

One edge case I deliberately leave alone is results arriving while the fragment is paused but its view still exists. Those still belong to the newest scan, so they are applied. The next resume will start a newer generation anyway. Invalidating on onPause would risk dropping the only result a backgrounded page ever gets. The other remaining risk sits in the presenter. A stale ScanTask that is still running may keep writing into videoPresenter.videos after the next resume has cleared it. Whether that can leave duplicates in the newer scan's list depends on how the presenter and ScanTask fill it, which probably needs checking separately. Dropping the stale callback at least stops such a scan from repainting the grid.

Several comments have to follow. The class header gains two sentences: only the newest scan's callback updates the grid, and the adapter keeps its own copy of each result. The comment about empty results leaving the previous list in place becomes false, so it goes. Its replacement describes the newest-scan check, and the helper's own documentation explains the copy and the full clear. The comment above videoPresenter.videos.clear() stays true. I extend it to say that overlapping scans are now resolved by generation rather than by finishing order.

A test should pin down three things. First, with two scans in flight where the older one finishes last, the adapter ends up holding the newer scan's list. Second, an empty result after a non-empty one leaves getData() empty, with the empty view visible and the recycler gone. Third, clearing the presenter's videos list after a result has been shown does not change adapter.getData().size(). The existing compress-jobs test should keep passing unchanged, since it only waits for one item and inspects its file.

@@ -2,8 +2,11 @@
  * Shows the videos found by AlreadyVideoPresenter in a three-column grid, and shows an empty view
  * instead when there are none. createBinding inflates the layout and checks that both child views
  * exist. initView wires the adapter to the grid. Each onResume clears the presenter's list and
- * starts a ScanTask whose callback fills the grid. The presenter built by createPresenter must
- * stay an AlreadyVideoPresenter, because onResume casts to it.
+ * starts a ScanTask whose callback fills the grid. Only the callback of the most recent scan
+ * updates the grid; results of scans started on earlier resumes are dropped, whatever order they
+ * finish in. The adapter keeps its own copy of each result, so clearing the presenter's list
+ * never empties the grid behind its back. The presenter built by createPresenter must stay an
+ * AlreadyVideoPresenter, because onResume casts to it.
  */
 package com.dralarix.zhihai.chaoji.ui.videocompress;
 
@@ -30,12 +33,17 @@
 
 import fensaren.FensaRenMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyCompressFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
     public FensaRenMultiAdapter adapter;
+
+    // Counts the scans started by onResume. Each callback remembers the value that was current
+    // when its scan began and applies its result only if no newer scan has started since.
+    private int scanGeneration;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,11 +74,39 @@
 
     }
 
+    /**
+     * Returns whether the scan that carried the given generation is still the newest one.
+     */
+    private boolean isLatestScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Shows one scan result. An empty result clears the adapter as well as showing the empty view,
+     * so no videos from an earlier scan linger behind it. A non-empty result is copied before it
+     * reaches the adapter, because the list handed over by the scan may be the presenter's own
+     * list, which the next onResume clears.
+     */
+    private void showVideos(List<VideoBean> videos) {
+        FrameRecyclerBinding frameBinding = (FrameRecyclerBinding) binding;
+        if (videos.isEmpty()) {
+            adapter.setList(new ArrayList<VideoBean>());
+            frameBinding.content.setVisibility(View.VISIBLE);
+            frameBinding.recycler.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setList(new ArrayList<VideoBean>(videos));
+        frameBinding.content.setVisibility(View.GONE);
+        frameBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         AlreadyVideoPresenter videoPresenter = (AlreadyVideoPresenter) presenter;
         Context context = requireContext();
+        // Starting a new generation makes every callback of an earlier scan stale.
+        final int generation = ++scanGeneration;
         VideoListCallback callback = new VideoListCallback() {
 
             @Override
@@ -81,21 +117,18 @@
                 if (!isViewAlive()) {
                     return;
                 }
-                // An empty result leaves the adapter's previous list in place and only hides the
-                // grid.
-                if(videos.size()<1){
-                    ((FrameRecyclerBinding) binding).content.setVisibility(View.VISIBLE);
-                    ((FrameRecyclerBinding) binding).recycler.setVisibility(View.GONE);
-                }else{
-                    ((FrameRecyclerBinding) binding).content.setVisibility(View.GONE);
-                    ((FrameRecyclerBinding) binding).recycler.setVisibility(View.VISIBLE);
-                    adapter.setList(videos);
+                // A scan started on an earlier resume can finish after a newer one; its result is
+                // older than what the grid may already show, so it is dropped.
+                if (!isLatestScan(generation)) {
+                    return;
                 }
+                showVideos(videos);
 
             }
         };
         // The list is cleared before the task starts, so each resume rebuilds it rather than
-        // adding to entries left from the previous resume.
+        // adding to entries left from the previous resume. When scans overlap, the generation
+        // captured above decides which result reaches the grid, not the order they finish in.
         videoPresenter.videos.clear();
         ThreadUtils.execute(new ScanTask(videoPresenter, context, callback, 2));
     }
